Failures while handling push messages are hard to diagnose. When a new token cannot be registered for some accounts, the log still says "token registered", even if there was no signed-in account at all. A failed SIP registration leaves no trace, and a missing account field is never named. Log each account's failure with its guid and cause, and make the closing token line true; its wording stays as it is when every account succeeds. An error in one account, or in presenting one incoming call, must not stop the others. Never log credentials or the token.

Both entry points are fire and forget, so the log is the only place where a failure can show up. At the moment the per-account failures do not even get that far. In onNewToken each registration ends in onErrorComplete(), which turns an error into plain completion, and register ends the same way. By the time the subscriber runs, it cannot tell a failed account from a successful one.

The token path is the worse of the two, because its log line is wrong and not just absent. Take three signed-in accounts where the second token registration fails. Today flatMapCompletable completes and the log says "token registered", exactly as it would if all three had worked. An empty account list gives the same line, although nothing was registered. Someone looking into why an account gets no pushes would be sent in the wrong direction.

To report honestly, the chain has to carry an outcome per account to its end. A Completable has no value, so I turn each registration into a Single<Boolean> with toSingleDefault(true) and onErrorReturnItem(false), and collect the outcomes with flatMapSingle and toList. The alternative is a counter incremented from a side effect, but that is mutable state shared by registrations that run concurrently. A list of results needs no such care. flatMapSingle subscribes to the accounts without a concurrency limit, as flatMapCompletable does, so they still run side by side.

With the same three accounts, the failure of the second now produces an error line with that account's guid and the exception, and the closing line reads "token registered for 2 of 3 users" at error level. When all three succeed, the line stays "token registered". For an empty list it becomes "token not registered: no signed-in users", at info level, because having nobody signed in is a normal state and not a fault.

There is a second gap in onNewToken. onErrorComplete() covers only errors that arrive through the Completable returned by execute. If execute throws before it returns one, the exception leaves the flatMapCompletable lambda and ends the whole chain, including the accounts still in progress. I wrap the call in Completable.defer, which register already uses for its own call, so that a direct throw becomes an ordinary error of that one account.

In register, the weakness is the message as much as the silence. The params are built with a row of !! operators, and adding a log line alone would print a NullPointerException that does not say which field was null. I use requireNotNull with a short message for each field instead. It throws IllegalArgumentException, but the exception is raised inside defer and absorbed by onErrorComplete(), so the change of type shows only in the log text.

As an example, consider an account whose sipDomain is null while its other fields are set. Today the !! throws, onErrorComplete() swallows the exception, and nothing is written. With the new code the log gets "SIP registration failed for user", then the guid, then the exception with the message "sipDomain is missing". In both cases the returned Completable completes, so the remaining accounts are still registered. I read userSettings once at the top of the defer block, since two params depend on it. If several fields are missing, only the first one checked is named, which is enough to start from.

The last place is the success callback of onMessageReceived. It passes each alerting incoming call to incomingCallHandler through forEach. The error consumer beside it handles errors from the chain, not exceptions thrown by the success consumer itself. RxJava sends those to RxJavaPlugins.onError, which by default passes them to the thread's uncaught exception handler, and that probably means a crash here. With two alerting calls, an exception for the first also means that the second is never presented.

I therefore put a try/catch around each onIncomingCall. If the first of two calls throws, the log says that the call could not be presented and why, and the second call still reaches the handler. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden. Wrapping the whole loop would prevent the crash as well, but it would still drop the second call.

What goes into the messages needs some care. The guid is enough to find the account, and signedInUsers only lets through accounts that have one. I leave out the phone number, and the missing-field messages contain only the field name, so no sipPassword value can appear in them. My own messages do not contain the token either. The exception text comes from the use cases, and it is worth checking that they do not put the token or a password into it. The comments that describe failures as merely turned into completion, or as a NullPointerException from !!, have to change too.

NotificationViewModelTest already builds the view model and calls onNewToken("token-1"), so it is the natural home for new cases. I would pin down that one failing account, whether execute returns an error or throws directly, does not keep the other accounts from being registered. For onMessageReceived, a null sipDomain in one account should leave the other accounts registered, and a handler that throws on the first alerting call should still receive the second. The constructor and both public signatures stay as they are, so FirebasePushNotificationService needs no change.

@@ -2,8 +2,9 @@
  * Handles push callbacks off the main thread, using RxJava on the io scheduler. Each chain is
  * subscribed here, so callers get no result, and errors reach only the log. Both entry points work
  * on one snapshot of the user list. signedInUsers narrows it to accounts that are not deleted,
- * have a guid and own at least one ten-digit number. Failures for a single user are turned into
- * completion, so one account that fails does not stop the others.
+ * have a guid and own at least one ten-digit number. A failure for a single user is logged with the
+ * guid of that user and then absorbed, so one account that fails does not stop the others. The same
+ * holds for a single incoming call that cannot be presented.
  */
 package us.dorvobex.purplevrs.notification
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import us.dorvobex.core.api.ICallManager
 import us.dorvobex.core.api.IIncomingCallHandler
@@ -44,13 +46,14 @@
     }
 
     fun onNewToken(token: String) {
-        // Tokens are registered for all users concurrently through flatMapCompletable. The success
-        // line is logged even when some registrations failed, because each failure is swallowed
-        // per user.
+        // Tokens are registered for all users concurrently through flatMapSingle. Each user yields
+        // true or false instead of an error, so the closing log line can tell how many
+        // registrations worked.
         signedInUsers()
-            .flatMapCompletable { user -> registrationPushNotificationTokenUseCase.execute(user, token).onErrorComplete() }
+            .flatMapSingle { user -> registerToken(user, token) }
+            .toList()
             .subscribeOn(Schedulers.io())
-            .subscribe({ Logger.i(TAG, "token registered") }, { Logger.e(TAG, "onNewToken: $it") })
+            .subscribe({ results -> logTokenResults(results) }, { Logger.e(TAG, "onNewToken: $it") })
     }
 
     fun onMessageReceived(context: Context, type: String, badge: Int) {
@@ -67,7 +70,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ calls ->
                 calls.filter { it.direction == CallDirection.Incoming && it.callState == CallState.CallAlerting }
-                    .forEach(incomingCallHandler::onIncomingCall)
+                    .forEach { call ->
+                        // An exception thrown here would bypass the error consumer below.
+                        try {
+                            incomingCallHandler.onIncomingCall(call)
+                        } catch (e: Exception) {
+                            Logger.e(TAG, "incoming call could not be presented: $e")
+                        }
+                    }
             }, { Logger.e(TAG, "onMessageReceived: $it") })
     }
 
@@ -80,22 +90,45 @@
             .flattenAsObservable { users -> users.filter { !it.isDeleted && it.guid != null && it.tenDigitNumbers.isNotEmpty() } }
 
     /**
-     * defer builds the params only when subscribed. A null field hit by !! therefore throws a
-     * NullPointerException inside the Completable, and onErrorComplete turns that into completion
-     * instead of a crash. The first ten-digit number is used, which signedInUsers ensures exists.
+     * Emits true when the token was registered for the user, and false after logging the cause when
+     * it was not. defer also catches an exception that execute throws directly.
+     */
+    private fun registerToken(user: UserEntity, token: String): Single<Boolean> =
+        Completable.defer { registrationPushNotificationTokenUseCase.execute(user, token) }
+            .doOnError { Logger.e(TAG, "token registration failed for user ${user.guid}: $it") }
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+
+    private fun logTokenResults(results: List<Boolean>) {
+        val registered = results.count { it }
+        when {
+            results.isEmpty() -> Logger.i(TAG, "token not registered: no signed-in users")
+            registered == results.size -> Logger.i(TAG, "token registered")
+            else -> Logger.e(TAG, "token registered for $registered of ${results.size} users")
+        }
+    }
+
+    /**
+     * defer builds the params only when subscribed. A missing field therefore throws an
+     * IllegalArgumentException naming that field inside the Completable. The error is logged, and
+     * onErrorComplete turns it into completion instead of a crash.
+     * The first ten-digit number is used, which signedInUsers ensures exists.
      * E.g. first name Ann and last name Lee give the display name "Ann Lee".
      */
     private fun register(user: UserEntity): Completable = Completable.defer {
+        val settings = requireNotNull(user.userSettings) { "userSettings is missing" }
         performSIPRegistrationUseCase.execute(
             PerformSIPRegistrationUseCase.Params(
-                voiceNumber = user.tenDigitNumbers[0].number!!,
-                domain = user.sipDomain!!,
+                voiceNumber = requireNotNull(user.tenDigitNumbers[0].number) { "ten-digit number is missing" },
+                domain = requireNotNull(user.sipDomain) { "sipDomain is missing" },
                 displayName = "${user.firstName} ${user.lastName}".trim(),
-                userName = user.sipUsername!!,
-                password = user.sipPassword!!,
-                connectBySRV = user.userSettings!!.isEncryptedProxy,
-                registrarAddress = user.userSettings!!.encryptedProxy!!
+                userName = requireNotNull(user.sipUsername) { "sipUsername is missing" },
+                password = requireNotNull(user.sipPassword) { "sipPassword is missing" },
+                connectBySRV = settings.isEncryptedProxy,
+                registrarAddress = requireNotNull(settings.encryptedProxy) { "encryptedProxy is missing" }
             )
         )
-    }.onErrorComplete()
+    }
+        .doOnError { Logger.e(TAG, "SIP registration failed for user ${user.guid}: $it") }
+        .onErrorComplete()
 }
